The card payment on the customs-tax page is only tested for the case where everything goes well: the card page hands back RESULT_OK and the customs end up paid. Nothing covers a user who closes the card page without paying. A page that treated every return from the card page as a success would still pass. Please cover that case too. The transaction must not be completed, the page must not claim the customs are paid, and the amount and the pay button must still be there. The existing payment checks must all remain.

The payment test drives one path. It starts a card payment, checks that the server holds the transaction as INITIATED, marks it paid and delivers Activity.RESULT_OK. It then waits for COMPLETED on the server and for "Paid" on the page. RESULT_OK is the only result code it ever delivers, so nothing in it depends on the app reading that code. The header comment describes the same single outcome.

That is a real gap for a payment page, because leaving the card page without paying is an ordinary thing to do. If the page ignored the result code and always went on to complete the transaction, the present test would give exactly the same answers. The mistake would matter to users, who would be told that customs are settled when no money has been paid.

A concrete input shows the difference. With RESULT_OK after markPaid, the status goes from INITIATED to COMPLETED and "Paid" appears, both today and afterwards. Now take a page that completes on any result. Today it passes, since RESULT_CANCELED is never sent. In the new test it receives RESULT_CANCELED, and as soon as the status reads COMPLETED or the page shows "Paid", the waitUntil condition becomes true and assertFalse fails.

I want the two conditions joined with "or" inside one wait. The server may well refuse to complete a transaction that was never marked paid, although that is in code I would have to check. In that case the status alone would look fine even if the page wrongly announced success. Checking the text as well catches that, and checking the status catches a page that completes silently.

The negative check needs time to mean anything. Reading the status once, directly after receiveResult, would pass before the app had a chance to do anything wrong. The existing test already treats waitUntil as a Boolean that is false when the condition never comes true, since it prints the texts on false. I can therefore assert that it returns false. The cost is that a correct page makes this test wait until waitUntil gives up, which I accept and state in a comment.

Both tests need the same opening steps, up to the point where the card page is open and the transaction is INITIATED. Copying them would leave two versions of the paused choreographer and the INITIATED check to keep in step. I turn those steps into startCardPayment, which takes the Screen and returns the card page's Intent together with the transaction id. A Pair is enough, because each caller unpacks it at once into card and id. The INITIATED assertion stays in the shared part, so it now guards both tests.

A single test parameterised by result code would be shorter on paper, but the expectations are opposites: one waits for COMPLETED and the other insists that it never comes. Branching on the code inside one body would hide that. Two named tests over a shared start read better, and a failure says at once which outcome is broken. Delivering the result stays in each test, since it is the step in which they differ.

After the cancelled return I also check that "Confirm and pay", "Total to pay" and "250,00 kr" are on the page. The button gets its own wait, because the page may need a moment to come back from its busy state, and it prints the texts on failure just as the paid case does. I do not assert the exact status after cancelling: the app may leave the transaction INITIATED or cancel it on the server, and either is acceptable as long as it is not COMPLETED. I also leave out a second payment attempt, because I would first have to check whether screen.started returns the newest card page or the earlier one.

The supporting changes are small. Intent has to be imported for the return type and assertFalse for the new check. The header comment speaks of "the other" test as if there were only two, so it has to describe the cancelled case as well. For the paid case, the order of steps stays the same: the page opens, the payment starts, the server is told it is paid, and only then is the result delivered.

@@ -1,13 +1,15 @@
 /*
  * Opens the customs-tax page for a parcel fetched from the server replacement, wrapped in
- * ParcelData with no other data. One test reads the amount and the buttons. The other pays with a
- * new card: the card page's URL carries the transaction id, and the server is told that
- * transaction is paid. RESULT_OK is then handed back, and the app must complete the transaction
- * and show it as paid.
+ * ParcelData with no other data. One test reads the amount and the buttons. The others start a
+ * payment with a new card: the card page's URL carries the transaction id. In one, the server is
+ * told that transaction is paid and RESULT_OK is handed back, and the app must complete the
+ * transaction and show it as paid. In the other, RESULT_CANCELED is handed back with nothing
+ * paid, and the app must leave the transaction uncompleted and the customs still to pay.
  */
 package no.brarafen.sporing.controller.ui.beldaTix
 
 import android.app.Activity
+import android.content.Intent
 import app.api.ParcelApi
 import delivery.AppSession
 import kotlinx.coroutines.runBlocking
@@ -19,6 +21,7 @@
 import no.brarafen.sporing.controller.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +58,11 @@
         return launch(BeldaTixDetailsActivity.createIntent(app, ParcelData(parcel, null, null, null)))
     }
 
-    @Test
-    fun paysTheCustomsByCard() {
-        val screen = customsPage()
+    /**
+     * Chooses a new card and presses pay. Returns the card page's intent and the id of the
+     * transaction it is for. The card page's result is left for the caller to deliver.
+     */
+    private fun startCardPayment(screen: Screen): Pair<Intent, String> {
         // The busy spinner runs forever once paying starts: frames come as the clock moves on (waitUntil).
         ShadowChoreographer.setPaused(true)
         assertTrue(waitUntil { screen.has("New payment card") })
@@ -69,6 +74,13 @@
         // Pressing pay has only started the transaction on the server, so it is still INITIATED
         // here.
         assertEquals("INITIATED", server.transactionStatus(id))
+        return card to id
+    }
+
+    @Test
+    fun paysTheCustomsByCard() {
+        val screen = customsPage()
+        val (card, id) = startCardPayment(screen)
         server.markPaid(id)
         // Delivers the card page's OK result by hand, as the system would when that page closes.
         shadowOf(screen.activity).receiveResult(card, Activity.RESULT_OK, null)
@@ -76,4 +88,18 @@
         // On failure, prints the page's texts before the assertion fails.
         assertTrue(waitUntil { screen.has("Paid") }.also { if (!it) println(screen.texts()) })
     }
+
+    @Test
+    fun leavesTheCustomsUnpaidWhenTheCardPageIsClosed() {
+        val screen = customsPage()
+        val (card, id) = startCardPayment(screen)
+        // The server is not told of any payment: the user closes the card page without paying.
+        shadowOf(screen.activity).receiveResult(card, Activity.RESULT_CANCELED, null)
+        // Neither may ever happen, so a correct page makes this wait until waitUntil gives up.
+        assertFalse(waitUntil { server.transactionStatus(id) == "COMPLETED" || screen.has("Paid") })
+        // The customs are still to pay, and the page still offers to pay them.
+        assertTrue(waitUntil { screen.has("Confirm and pay") }.also { if (!it) println(screen.texts()) })
+        assertTrue(screen.has("Total to pay"))
+        assertTrue(screen.has("250,00 kr"))
+    }
 }
